In the club offers list, the overlay that marks a card as closed, full or not yet started is worked out only when the card is drawn. If the list stays on screen past an offer's start or end, the card goes on showing the old state: a finished offer still looks open, and one that has just started still looks like a future one. Overlays should follow the clock while the list is displayed and be right again when it comes back, without redrawing unaffected cards. Texts, precedence and existing calls stay as they are.

The overlay is decided at the end of bindView. When the offer has a validity, the code compares getEnd with a fresh Date, then asks isFull, then compares getStart with another fresh Date, and sets statusLayout and backgroundLayer to visible or gone. The answer is right at that instant, but it depends on the time, and nothing in the adapter returns to it later. A row is corrected only if something else causes it to be bound again.

Take an event that started yesterday, is not full and ends at 18:00:00.000. Bound at 17:58, getEnd().compareTo(new Date()) is positive, isFull is false and the start comparison is negative, so the last branch hides both views. At 18:05 the same comparison would give a negative number and the closed text, but nobody asks. The card still looks bookable. With the new code, a check falls due at 18:00, finds that the offer has gone from OPEN to CLOSED since the previous check, and binds that row's overlay again, so the upper-cased Events_Reservation_Close text appears.

The other direction is just as wrong. An offer starting at 20:00:00.000 and bound at 19:59 shows Events_Next_Events, and keeps showing it well after it has begun. The start comparison is >= 0, so at exactly 20:00:00.000 the offer still counts as upcoming and it opens one millisecond later. The end comparison is <= 0, so closing happens at the end instant itself. The next moment of change is therefore the end as it stands, but the start plus one. If I used the plain start, a check landing on that exact millisecond would find nothing changed.

The first step is to separate deciding from drawing. statusAt takes an offer and a moment and returns one of four values, in the same order as today: ended beats full, and full beats not yet started. bindStatus draws the value for the current time. With the decision as a function of time, I can ask what a row showed at the last check and what it should show now, and compare the two.

The simplest remedy would be to call notifyDataSetChanged every minute. I don't want that: it rebinds every visible card, including its picture, when usually no overlay has changed, and it can be up to a minute late. Keeping the displayed status on each holder is also tempting, but RecyclerView can keep bound holders off screen and bring them back without binding, so walking only the visible children would miss some. Comparing two moments across the item list and notifying by position covers those as well.

For a row that has changed I use notifyItemChanged with a payload, and the three-argument onBindViewHolder redraws only the overlay when a payload is present. An empty payload list goes to the ordinary bind, so normal scrolling behaves as before. With a payload the default item animator also reuses the same holder, so the card does not cross-fade just because its overlay changes.

Timing uses a Handler on the main looper. After each check I look for the earliest change after statusCheckedAt and wait for it, capped at one minute. The cap matters because the Handler's delay runs on uptime, which stands still while the device sleeps; without it, a two-hour wait could end long after the wall clock had passed the moment. If no offer has a change ahead, nothing is scheduled at all.

The search starts from statusCheckedAt and not from a newly read clock. If an offer ended between the check and the scheduling, a search from the newer time would consider that change already past and would never wait for it. Starting from the checked time, it is found and the delay is clamped to zero. If the timer fires a little early by the wall clock, the check changes nothing and simply schedules the short remainder.

The timer must not outlive the screen, since the adapter holds a Context and the listener. onDetachedFromRecyclerView alone isn't enough: it runs when the adapter is taken off the RecyclerView, and a fragment whose view is destroyed probably never does that explicitly. So I also listen for the RecyclerView joining and leaving its window, and stop on either signal. A list in a stopped activity that is still attached keeps checking, with waits of at most a minute while a change lies ahead, which is cheap.

When the list returns to a window, the first check is posted immediately and compares against the last checked time, so changes that took place meanwhile are caught. I post it because the adapter may be told of its RecyclerView in the middle of setAdapter, and item notifications at that point are best avoided. The adapter assumes one RecyclerView at a time, which I expect holds for this screen.

ListOffersFragment passes filteredEvents to setItems, so the contents can be replaced while a wait is running. An old wait could then be too long for the new offers. setItems therefore takes the current time as its checked time, which is safe because every row is bound after that, and schedules again. removeAll schedules too, and with no items left that only cancels the pending check.

Today a validity with no end date fails when its row is bound, and one with no start date fails if the check gets as far as the start. I leave that behaviour alone, but a background check must not fail for a row nobody has scrolled to. hasWindow limits the periodic work to offers with both dates. The cost is small: a full offer lacking a start date would have its overlay updated only at its next ordinary bind.

Nothing changes for callers. The constructor, setItems, setFilterGroup and the selection listener keep their signatures, the click handling just above the overlay code is untouched, and the strings are still chosen by isEvent and upper-cased in the same way. The one visible difference is that an overlay can now appear, change or vanish while the user is looking at it.

Tests should pin statusAt at its edges: closed when the moment equals the end, upcoming when it equals the start, open one millisecond later, closed for an ended offer that is also full. For the schedule, a full offer should yield only its end as the next change, an ended one should yield none, and the earliest of several should win. With a controllable looper and clock, I would also check that only the affected position is notified, that replacing the items moves the wait, and that nothing remains queued after the list leaves its window.

@@ -5,10 +5,14 @@
  * first picture, and an overlay when the validity window has closed, is full or has not yet
  * started. Taps are sent to the EventSelectionListener given at construction. The hosting screen
  * replaces the data through setItems and sets the category lookup group through setFilterGroup.
+ * While the list is in a window, overlays are checked again as validity windows open and close,
+ * and only the rows whose overlay is out of date are updated.
  */
 package com.peldeto.mym.activity.clubs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,16 @@
 
 public class ListOfferAdapter extends RecyclerView.Adapter<ListOfferAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row of which only the overlay has to be drawn again.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+    /**
+     * Longest wait between two overlay checks. Handler delays stand still while the device sleeps,
+     * so a long wait would end too late by the wall clock.
+     */
+    private static final long MAX_STATUS_WAIT = DateUtils.MINUTE_IN_MILLIS;
+
     private EventSelectionListener eventSelectionListener;
 
     private List<ClubOfferBO> items = new ArrayList<>();
@@ -43,6 +57,33 @@
      * category label is shown.
      */
     boolean isEvent = true;
+
+    /**
+     * Moment of the last overlay check; no bound row shows a status older than this.
+     */
+    private Date statusCheckedAt = new Date();
+    /**
+     * True while the RecyclerView is attached to a window; overlay checks run only then.
+     */
+    private boolean inWindow = false;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatuses();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startStatusRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopStatusRefresh();
+        }
+    };
 
     public ListOfferAdapter(Context context, EventSelectionListener eventSelectionListener, boolean isEvent) {
         this.context = context;
@@ -75,8 +116,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startStatusRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopStatusRefresh();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         bindView(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload in use is STATUS_PAYLOAD; without one the whole card is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindStatus(holder, items.get(position));
+        }
     }
 
     private void bindView(final ViewHolder holder, final int position) {
@@ -175,40 +242,125 @@
                 eventSelectionListener.onChooseEvent(clubOfferBO);
             }
         });
-        if (clubOfferBO.getValidity() != null) {
-            // Checks run in order: an ended window wins over full, and full wins over
-            // not-yet-started. An offer whose end is now or earlier shows the closed text even if
-            // it is also full.
-            if (clubOfferBO.getValidity().getEnd().compareTo(new Date()) <= 0) {
-                if (this.isEvent) {
-                    holder.status.setText(this.context.getString(R.string.Events_Reservation_Close).toUpperCase());
-                } else {
-                    holder.status.setText(this.context.getString(R.string.Benefits_Reservation_Close).toUpperCase());
-                }
-                holder.statusLayout.setVisibility(View.VISIBLE);
-                holder.backgroundLayer.setVisibility(View.VISIBLE);
-            } else if (clubOfferBO.getValidity().isFull()) {
-                holder.status.setText(this.context.getString(R.string.Events_Full).toUpperCase());
-                holder.statusLayout.setVisibility(View.VISIBLE);
-                holder.backgroundLayer.setVisibility(View.VISIBLE);
-            } else if (clubOfferBO.getValidity().getStart().compareTo(new Date()) >= 0) {
-                holder.status.setText(this.context.getString(R.string.Events_Next_Events).toUpperCase());
-                holder.statusLayout.setVisibility(View.VISIBLE);
-                holder.backgroundLayer.setVisibility(View.VISIBLE);
-            } else {
-                holder.statusLayout.setVisibility(View.GONE);
-                holder.backgroundLayer.setVisibility(View.GONE);
-            }
-        } else {
+        bindStatus(holder, clubOfferBO);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Draws the overlay for the offer's status at this moment; an open offer has none.
+     */
+    private void bindStatus(ViewHolder holder, ClubOfferBO clubOfferBO) {
+        OfferStatus offerStatus = statusAt(clubOfferBO, new Date());
+        if (offerStatus == OfferStatus.OPEN) {
             holder.statusLayout.setVisibility(View.GONE);
             holder.backgroundLayer.setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
+        } else {
+            holder.status.setText(this.context.getString(statusText(offerStatus)).toUpperCase());
+            holder.statusLayout.setVisibility(View.VISIBLE);
+            holder.backgroundLayer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int statusText(OfferStatus offerStatus) {
+        switch (offerStatus) {
+            case CLOSED:
+                return this.isEvent ? R.string.Events_Reservation_Close : R.string.Benefits_Reservation_Close;
+            case FULL:
+                return R.string.Events_Full;
+            default:
+                return R.string.Events_Next_Events;
+        }
+    }
+
+    private static OfferStatus statusAt(ClubOfferBO clubOfferBO, Date moment) {
+        if (clubOfferBO.getValidity() == null) {
+            return OfferStatus.OPEN;
+        }
+        // Checks run in order: an ended window wins over full, and full wins over
+        // not-yet-started. An offer whose end is at the moment or earlier is closed even if it is
+        // also full.
+        if (clubOfferBO.getValidity().getEnd().compareTo(moment) <= 0) {
+            return OfferStatus.CLOSED;
+        } else if (clubOfferBO.getValidity().isFull()) {
+            return OfferStatus.FULL;
+        } else if (clubOfferBO.getValidity().getStart().compareTo(moment) >= 0) {
+            return OfferStatus.UPCOMING;
+        }
+        return OfferStatus.OPEN;
+    }
+
+    /**
+     * Only offers with both dates take part in the timed checks.
+     */
+    private static boolean hasWindow(ClubOfferBO clubOfferBO) {
+        return clubOfferBO.getValidity() != null
+                && clubOfferBO.getValidity().getStart() != null
+                && clubOfferBO.getValidity().getEnd() != null;
+    }
+
+    private void startStatusRefresh() {
+        inWindow = true;
+        // Posted, not run here: the RecyclerView may still be in the middle of taking the adapter.
+        statusHandler.removeCallbacks(statusRefresh);
+        statusHandler.post(statusRefresh);
+    }
+
+    private void stopStatusRefresh() {
+        inWindow = false;
+        statusHandler.removeCallbacks(statusRefresh);
+    }
+
+    /**
+     * Updates the overlay of each row whose status has changed since the last check.
+     */
+    private void refreshStatuses() {
+        Date now = new Date();
+        for (int i = 0; i < items.size(); i++) {
+            ClubOfferBO clubOfferBO = items.get(i);
+            if (hasWindow(clubOfferBO) && statusAt(clubOfferBO, statusCheckedAt) != statusAt(clubOfferBO, now)) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+        }
+        statusCheckedAt = now;
+        scheduleStatusRefresh();
+    }
+
+    private void scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresh);
+        if (!inWindow) {
+            return;
+        }
+        // Searched from the last check, not from now, so that a change falling between the two is
+        // still found; its delay is then 0.
+        long next = nextStatusChange(statusCheckedAt.getTime());
+        if (next != Long.MAX_VALUE) {
+            long delay = Math.max(0, next - System.currentTimeMillis());
+            statusHandler.postDelayed(statusRefresh, Math.min(delay, MAX_STATUS_WAIT));
+        }
+    }
+
+    /**
+     * Earliest time after the given one at which some offer changes status, or Long.MAX_VALUE.
+     */
+    private long nextStatusChange(long after) {
+        long next = Long.MAX_VALUE;
+        for (ClubOfferBO clubOfferBO : items) {
+            if (!hasWindow(clubOfferBO) || clubOfferBO.getValidity().getEnd().getTime() <= after) {
+                continue;
+            }
+            next = Math.min(next, clubOfferBO.getValidity().getEnd().getTime());
+            // An offer still counts as upcoming at its exact start, so it opens 1 ms later.
+            long start = clubOfferBO.getValidity().getStart().getTime();
+            if (!clubOfferBO.getValidity().isFull() && start >= after) {
+                next = Math.min(next, start + 1);
+            }
+        }
+        return next;
     }
 
     public List<ClubOfferBO> getItems() {
@@ -217,12 +369,16 @@
 
     /**
      * Replaces the contents: the list is cleared with a full refresh, then the new offers are
-     * copied in and announced as a range inserted at 0.
+     * copied in and announced as a range inserted at 0. The wait for the next overlay change is
+     * then set from the new offers.
      */
     void setItems(List<ClubOfferBO> videos) {
         removeAll();
         this.items.addAll(videos);
         notifyItemRangeInserted(0, this.items.size());
+        // Every row is bound after this point, so none can show an older status.
+        statusCheckedAt = new Date();
+        scheduleStatusRefresh();
     }
 
     void setFilterGroup(ClubFilterGroupBO clubFilterGroupBO){
@@ -231,6 +387,7 @@
     public void removeAll() {
         this.items.clear();
         notifyDataSetChanged();
+        scheduleStatusRefresh();
     }
 
     /**
@@ -275,4 +432,11 @@
         void onChooseEvent(ClubOfferBO clubOffer);
     }
 
+    /**
+     * State of an offer at a given moment; all but OPEN are shown as an overlay.
+     */
+    private enum OfferStatus {
+        OPEN, UPCOMING, FULL, CLOSED
+    }
+
 }
